When one of the news requests fails at the transport level, the view only gets the generic onAllError with the throwable and error entity. It cannot tell which request failed. The news screen loads the morning paper and the news list at once, and the config-list replies are routed by the type in their remark, but a transport error carries no type. So the screen cannot stop the right refresh or roll back the right search page. Views that want it should be told which request failed and with what argument. Views that don't care must behave exactly as today.

Every request in this presenter follows the same pattern. It calls mService, composes mView.bindUntilEvent(), and subscribes with an observer whose success and fail paths go to a typed callback on the matching contract interface. The third path, onAllError, only forwards to mView.onAllError(e, errorEntity). The only exception is special news, which first calls onGetSpecialNewsCallBack(false, null) on the view.

The config-list request shows why that generic path is weak. The presenter writes the requested type into the remark on both success and fail, precisely so that one view callback can tell the morning paper (type 6) from the news list (type 7). The comment in its onAllError says plainly that transport errors skip the typed callbacks and reach only the generic handler. In that case the type is simply gone.

The news fragment asks for TYPE_MORNING_PAPER and TYPE_NEWS back to back. Suppose the type 7 call times out. Today the fragment receives onAllError(e, errorEntity) and nothing else, and it has no way to know whether to end the header refresh or the list refresh.

The same loss hits the search list. There the view counts pageNo from 1 and probably advances its page counter before the request comes back, so it cannot undo the advance for the page that failed. The category tree and the news detail have the same single, anonymous error path.

The obvious home for a new callback would be the contract interfaces in NewsContract. That would force every implementer to add a method: the news fragment, the category and detail activities, the recommend and special fragments, and the video detail activity, all of which build this presenter with themselves as the view. Most of them do not need the information.

It would also make the contract change for a purpose that lives entirely in this presenter. So I keep it opt-in and local. I add a public nested interface, RequestErrorListener, in this class with one method, onRequestError(int request, String argument, Throwable e, ServerErrorEntity errorEntity). A private helper, notifyRequestError, checks mView instanceof RequestErrorListener and calls it only then.

A view that does not implement the interface sees no difference at all. The helper returns without doing anything, and the existing mView.onAllError call follows unchanged.

I also considered faking a fail reply so that the existing onNewsConfigListFail path carries the type. There is no reply object on a transport error. Building one would blur the line between the server saying no and the network failing, and the view would then treat a timeout as a server-side rejection.

Writing the type into some shared field on the presenter is also wrong, because two config-list calls can be in flight at once and would overwrite each other. Passing the identifying value with the call, captured by the anonymous observer, avoids both problems.

For the request identity I add five public int constants, one per request this presenter makes: REQUEST_NEWS_CONFIG_LIST = 1, REQUEST_NEWS_SEARCH_LIST = 2, REQUEST_CATEGORY_TREE_LIST = 3, REQUEST_NEWS_DETAIL = 4 and REQUEST_SPECIAL_NEWS = 5. They are compared only inside the app and never sent to the server, so no protocol changes.

The argument is the value that tells calls of the same kind apart, as a string:
- for the config list, the type in the same type + "" form the remark gets on success and fail, so the fragment can reuse its "6"/"7" matching;
- for the search list, pageNo + "";
- for the category tree, the tree type;
- for the detail, the news id;
- for special news, the configId.
All of these are method parameters that are never reassigned, so the anonymous observers can capture them.

Order matters. The listener runs before mView.onAllError in every request, so a view can settle its own state before any generic error UI reacts. For special news the existing contract callback stays first, then the listener, then the generic handler, so the special view still gets onGetSpecialNewsCallBack(false, null) at the same point as today.

Two examples. First, a transport error on getNewsConfigList(7) with a view that implements the listener: today the only call is onAllError(e, errorEntity). With the change the view first gets onRequestError(1, "7", e, errorEntity) and then onAllError(e, errorEntity). Second, a failed queryNewsForKeywords("a", 3): the view first gets onRequestError(2, "3", e, errorEntity), because that method delegates to getNewsSearchList with an empty category. With a view that does not implement the interface, both cases give just onAllError, as now.

Apart from the code, I update the class header to describe the new optional notification, and I rewrite the comment in the config-list onAllError, which would otherwise claim the error reaches only the generic handler. The recommend fragment's direct call getNewsConfigList(1, type, "", "", "") and the other callers compile and behave as before. mView is already dereferenced on every path, so the instanceof check adds no new failure mode.

A test should build the presenter with a view that implements both NewsContract.View and RequestErrorListener and force a transport error on the config list. It should assert that onRequestError arrives with request 1 and argument "7" before onAllError. A second view without the interface should get only onAllError. For special news the test should pin the order contract callback, then listener, then generic handler, and for search it should pin the page number as the argument.

@@ -4,7 +4,9 @@
  * request. Config-list replies, successful or failed, get the requested type written into their
  * remark, which lets one view callback route header and list data. Transport errors go to
  * mView.onAllError; for special news, the view's own callback is told first with success false and
- * a null message.
+ * a null message. A view that also implements RequestErrorListener is told, before the generic
+ * handler, which request failed and with which identifying argument, so it can stop the matching
+ * refresh or roll back the matching page.
  */
 package com.syromex.tianmei.ui.main.explore.news;
 
@@ -39,11 +41,54 @@
 
 
     /**
+     * Request codes passed to RequestErrorListener.onRequestError, one per request this presenter
+     * makes. The values are only compared inside the app and are never sent to the server.
+     */
+    public static final int REQUEST_NEWS_CONFIG_LIST = 1;
+    public static final int REQUEST_NEWS_SEARCH_LIST = 2;
+    public static final int REQUEST_CATEGORY_TREE_LIST = 3;
+    public static final int REQUEST_NEWS_DETAIL = 4;
+    public static final int REQUEST_SPECIAL_NEWS = 5;
+
+
+    /**
+     * Optional interface for views that need to know which request a transport error belongs to.
+     * mView.onAllError only gets the throwable and the error entity, so a view with several requests
+     * in flight, such as the morning paper and the news list, cannot tell them apart there. A view
+     * that does not implement this interface keeps today's behaviour.
+     */
+    public interface RequestErrorListener {
+        /**
+         * Called before mView.onAllError for the same error.
+         *
+         * @param request     one of the REQUEST_ codes above
+         * @param argument    the argument that identifies the request, as a string: the config-list
+         *                    type (the same value written into the remark on success and fail), the
+         *                    search page number, the category tree type, the news id or the special
+         *                    news config id
+         * @param e           the transport error
+         * @param errorEntity the error entity that is also passed to onAllError
+         */
+        void onRequestError(int request, String argument, Throwable e, ServerErrorEntity errorEntity);
+    }
+
+
+    /**
      * The view must implement each contract interface whose request it makes, because every
      * callback casts mView to that interface.
      */
     public NewsPresenter(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells the view which request failed, if it asked to know. Views that do not implement
+     * RequestErrorListener are left alone; the caller still reports the error to mView.onAllError.
+     */
+    private void notifyRequestError(int request, String argument, Throwable e, ServerErrorEntity errorEntity) {
+        if (mView instanceof RequestErrorListener) {
+            ((RequestErrorListener) mView).onRequestError(request, argument, e, errorEntity);
+        }
     }
 
     @Override
@@ -67,8 +112,10 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        // Transport errors skip the typed callbacks and reach only the generic
-                        // handler.
+                        // Transport errors skip the typed callbacks; a view that implements
+                        // RequestErrorListener still learns the type, in the same string form the
+                        // remark gets, before the generic handler runs.
+                        notifyRequestError(REQUEST_NEWS_CONFIG_LIST, type + "", e, errorEntity);
                         mView.onAllError(e, errorEntity);
                     }
                 });
@@ -107,6 +154,8 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                        // The page number lets the view roll back the page that failed.
+                        notifyRequestError(REQUEST_NEWS_SEARCH_LIST, pageNo + "", e, errorEntity);
                         mView.onAllError(e, errorEntity);
                     }
                 });
@@ -141,6 +190,7 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                        notifyRequestError(REQUEST_CATEGORY_TREE_LIST, type + "", e, errorEntity);
                         mView.onAllError(e, errorEntity);
                     }
                 });
@@ -159,6 +209,7 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                        notifyRequestError(REQUEST_NEWS_DETAIL, id, e, errorEntity);
                         mView.onAllError(e, errorEntity);
                     }
                 });
@@ -177,6 +228,7 @@
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
                         ((NewsContract.ViewSpecialNews) mView).onGetSpecialNewsCallBack(false, null);
+                        notifyRequestError(REQUEST_SPECIAL_NEWS, configId, e, errorEntity);
                         mView.onAllError(e, errorEntity);
                     }
                 });
